While an upload is in progress, the card is rebound repeatedly with the same title and status text, yet each bind assigns those texts again, and a video title is even assigned twice. Rebinding with unchanged text should cause no text work, so feeds stay smooth during uploads.

The WAITING, UPLOADING and PUBLISHING branch assigns `statusTitleView.text` on every bind, even when the label already says the same thing. The title is worse for videos: the video branch of `bindTask` assigns `titleView.text = title` directly, and the branch that makes a non-empty title visible then assigns it again. `TextView` does not compare the incoming text with what it holds, so each assignment rebuilds the text layout and may request a layout pass. An upload probably rebinds the card on each progress update, so this cost lands while the user may be scrolling.

I compare the new text with what the view currently holds and assign only when they differ. Reading the view itself, rather than remembering the last string in a field, suits a reused holder because no second copy can go stale. `TextUtils.equals` compares the characters of two `CharSequence` values, so the type returned by the view does not matter. The direct assignment in the video branch has to go, otherwise it would still do the work on every bind. The STOPPED and FAILED texts use the same check, so the status label is handled uniformly.

Take a video titled "Beach" that is bound twice while UPLOADING. At present the two binds make four title assignments and two status assignments. With the check, a view that starts out empty gets one title assignment and one status assignment on the first bind, and none on the second. If the task then becomes FAILED, the status text differs and is assigned as before.

One hidden detail changes. A video with an empty title used to blank `titleView` before it was hidden; now the view is hidden with its old text still inside. That is harmless, because showing the view again goes through the comparison with the new title. A test should bind the same uploading task twice and expect no text assignment the second time, then bind a different title and expect it to appear.

@@ -149,16 +149,16 @@
         // defaults set above: buttons hidden and no failed background.
         when (task.status) {
             UgcUploadStatus.WAITING, UgcUploadStatus.UPLOADING, UgcUploadStatus.PUBLISHING -> {
-                statusTitleView.text = context.getString(R.string.opinion_ugc_uploading)
+                setTextIfChanged(statusTitleView, context.getString(R.string.opinion_ugc_uploading))
             }
             UgcUploadStatus.STOPPED -> {
                 setActionsVisibility(View.VISIBLE)
-                statusTitleView.text = context.getString(R.string.opinion_ugc_loading_failed_retry)
+                setTextIfChanged(statusTitleView, context.getString(R.string.opinion_ugc_loading_failed_retry))
                 failedBackground.updateVisibility(View.VISIBLE)
             }
             UgcUploadStatus.FAILED -> {
                 setActionsVisibility(View.VISIBLE)
-                statusTitleView.text = context.getString(R.string.opinion_ugc_loading_failed)
+                setTextIfChanged(statusTitleView, context.getString(R.string.opinion_ugc_loading_failed))
                 failedBackground.updateVisibility(View.VISIBLE)
             }
             UgcUploadStatus.DELETED -> {
@@ -183,7 +183,6 @@
             val uploadInfo = task.uploadInfo
             loadCoverImage(task, coverImageView, uploadInfo.videoPath)
             title = (task.publishInfo.title)
-            titleView.text = title
             playIconView.updateVisibility(View.VISIBLE)
         }
         // If the upload info is neither type, title stays null, so the title is hidden and the
@@ -223,7 +222,17 @@
             titleView.updateVisibility(View.GONE)
         } else {
             titleView.updateVisibility(View.VISIBLE)
-            titleView.text = title
+            setTextIfChanged(titleView, title)
+        }
+    }
+
+    /**
+     * A running upload rebinds the card with the same texts again and again. Assigning equal text
+     * still makes the view rebuild its text layout, so the assignment is skipped in that case.
+     */
+    private fun setTextIfChanged(textView: SSTextView, text: String?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
